The favorite categories grid in the car app shows a tile for every FavoriteCategory value, but only gas stations, charging, addresses and routes have a favorites list to open. A tile for any other category looks the same as the rest and does nothing when the driver taps it, which reads as a broken app and costs attention on the road.

The grid should offer only categories that can actually be opened. The remaining tiles should keep their titles, icons and order and open the same lists as today. A category should appear by itself once it gets a list.

Two pieces of this screen decide independently what a category can do. The loop in onGetTemplate goes over FavoriteCategory.values() and adds one grid item per value, and its comment says outright that there is no filtering. The `when` in navigateToCategory knows four values, GAS_STATION, CHARGING, ADDRESS and ROUTES, and its `else -> return` swallows everything else. Nothing links the two, so a value can get a tile with a click listener although no screen exists behind it.

The effect is a silent dead end. The item has a title, an icon and a listener like every other item, so the driver has no way to tell that it leads nowhere. The KDoc on navigateToCategory even records that tapping such a category does nothing. FavoriteCategory probably has values beyond the four, because the `else` branch would otherwise be pointless. Even if it had only those four today, the next value added to it would produce a dead tile without any compiler complaint.

What I want is one place that says which categories have a list, used both for building the grid and for opening the screen. A separate set of supported categories next to the existing `when` would work at first, but it would be a second list to keep in step, and forgetting one of them would bring the same defect back. So I replace the `when` with a map, subScreenFactories, from category to a function that creates its sub-screen. Having an entry means that the category is shown, and the entry itself is what opens the list.

I also consider keeping the tile and telling the driver that the category is not available. That needs a new text, and probably translations for it, and it still spends a tap on something that cannot succeed. Leaving out the click listener is no better, since the tile would still take up room and look like the others. Omitting the tile is the clearest answer in a car, where every glance counts.

The map values have to be functions and not ready-made screens. Today a sub-screen is requested from screenProvider only when a tile is tapped, and I want to keep that, because creating all four favorites screens just to draw the grid would be wasteful and could start work nobody asked for. Each lambda reads screenProvider when it is invoked, so the provider is also still consulted at tap time. The common type is Screen from the car app library, which is what screenManager.push takes, so that import is needed.

In the loop, each category looks up its factory and is skipped with `return@forEach` if there is none. The click listener then passes the factory it already holds to navigateToSubScreen, which creates the screen and pushes it. This way there is no second lookup at tap time and no silent early return left in the navigation path. I keep iterating over FavoriteCategory.values() and not over the map, because the order of the tiles should keep following the declaration order of the enum and not the order in which the map happens to be written.

Take GAS_STATION first. At present it gets a tile, and a tap goes through the `when` to gasStationFavoritesScreen() and pushes the result. With the map it finds its entry, gets the same title and icon, and a tap calls the same gasStationFavoritesScreen() and pushes it. Now take a value outside the four. At present it also gets a tile, and a tap reaches `else -> return`, so nothing is pushed. With the map the lookup gives null and no item is added. If the enum had six values, the grid would shrink from six items to four.

The grid cannot become empty through this, because the four mapped constants are themselves among the values being iterated. Callers are not affected either: AutoServiceComponentImpl constructs the screen with four arguments, and the constructor stays as it is. The comment at the top of the file, the KDoc and the comment above the loop all describe one item per value or a tap that does nothing, so they have to be brought in line with the new behaviour.

A test should build the template and check that the grid holds exactly the four openable categories, in enum order. It should also click each item and check that the matching screen is pushed, and that no favorites screen is requested from the provider before a click. That last check matters because an eager map would look identical on the display. Whether the existing test setup can supply a fake provider for this still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of favorite categories in the car app and opens the matching favorites list when
- * one is tapped. onGetTemplate builds one grid item per FavoriteCategory value. Each item's click
- * listener calls navigateToCategory, which asks screenProvider for the sub-screen and pushes it
- * onto screenManager. The grid is never shown as loading, because it is built from the category
- * values alone.
+ * one is tapped. onGetTemplate builds one grid item per FavoriteCategory value that has an entry in
+ * subScreenFactories and leaves out the others. Each item's click listener calls
+ * navigateToSubScreen, which creates the sub-screen through screenProvider and pushes it onto
+ * screenManager. The grid is never shown as loading, because it is built from the category values
+ * and that map alone.
  */
 package auto.screens2
 
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
@@ -27,23 +29,20 @@
     session: AutoSession,
 ) : BaseScreen(carContext, screenComponentProvider, session, mapInteractionHandler) {
     /**
-     * Maps a category to its sub-screen. Any category other than the four handled ones returns
-     * without pushing anything, so tapping it does nothing.
+     * Maps each category that has a favorites list in the car app to a function creating its
+     * sub-screen. A category without an entry is left out of the grid. The sub-screens are
+     * created when an item is tapped, not when the grid is built.
      */
-    private fun navigateToCategory(category: FavoriteCategory) {
-        val navigationScreens = screenManager
-        val navigationSubScreens = screenProvider
+    private val subScreenFactories: Map<FavoriteCategory, () -> Screen> =
+        mapOf(
+            FavoriteCategory.GAS_STATION to { screenProvider.gasStationFavoritesScreen() },
+            FavoriteCategory.CHARGING to { screenProvider.chargingFavoritesScreen() },
+            FavoriteCategory.ADDRESS to { screenProvider.addressFavoritesScreen() },
+            FavoriteCategory.ROUTES to { screenProvider.routeFavoritesScreen() },
+        )
 
-        val targetScreen =
-            when (category) {
-                FavoriteCategory.GAS_STATION -> navigationSubScreens.gasStationFavoritesScreen()
-                FavoriteCategory.CHARGING -> navigationSubScreens.chargingFavoritesScreen()
-                FavoriteCategory.ADDRESS -> navigationSubScreens.addressFavoritesScreen()
-                FavoriteCategory.ROUTES -> navigationSubScreens.routeFavoritesScreen()
-                else -> return
-            }
-
-        navigationScreens.push(targetScreen)
+    private fun navigateToSubScreen(createSubScreen: () -> Screen) {
+        screenManager.push(createSubScreen())
     }
 
     override fun onGetTemplate(): Template {
@@ -58,16 +57,17 @@
             ItemList
                 .Builder()
 
-        // Items appear in the declaration order of FavoriteCategory.values(), one per value, with
-        // no filtering.
+        // Items appear in the declaration order of FavoriteCategory.values(). A value without an
+        // entry in subScreenFactories is skipped, because tapping its item could open nothing.
         FavoriteCategory.values().forEach { category ->
+            val createSubScreen = subScreenFactories[category] ?: return@forEach
             val gridItem =
                 GridItem
                     .Builder()
                     .setTitle(carContext.getString(category.titleRes))
                     .setImage(CarIcons.createCarIcon(category.iconRes, carContext))
                     .setLoading(false)
-                    .setOnClickListener { navigateToCategory(category) }
+                    .setOnClickListener { navigateToSubScreen(createSubScreen) }
             itemList.addItem(gridItem.build())
         }
 
